An entity restored from a Parcel does not follow the same rules as one filled through the setters. The setters never store null, but a field that was null when written comes back as null, so toString of a restored entity shows null where an equivalent entity built through setters shows an empty string. The read order is also written out twice, once in readFromParcel and once in the Parcel constructor, and a later edit could change one and not the other. Restored entities should hold the same normalized values, and the read order should exist only once.

Today the class moves six values through a Parcel. writeToParcel writes version and payParam as strings, then type as an int, then channel, order_type and extra as strings. Two methods read them back. The public readFromParcel fills an existing instance. The protected constructor is the one CREATOR calls. Both copy the same six statements, and both store whatever in.readString() returns straight into the field.

The first weakness is null handling. Every String setter maps null to an empty string, and every getter does the same on the way out. So the class treats "no value" as "". The Parcel path bypasses that rule. If a field was never set, writeToParcel writes a null string, readString returns null, and the restored field is null again. The getters hide this. toString does not, because it prints the raw fields. Any code inside the class that reads a field directly would also see the difference.

The second weakness is the duplicated read order. The header comment admits it: a field added or reordered has to change writeToParcel and both read paths together. The int sits third. If one read path gets a new field or a moved readInt and the other does not, every later string lands in the wrong field for one of the two ways of restoring. Nothing in the code keeps the copies in sync.

I want one private method to hold the read order, and both public routes to use it. The constructor could simply call readFromParcel. But readFromParcel is public and not final, and calling an overridable method from a constructor lets a subclass run code before its own fields are initialised. So I put the six reads in a private readFields. readFromParcel becomes a one-line call to it, and so does the protected constructor. After that, the only places that must agree are writeToParcel and readFields.

For the null rule I add a small private static readText. It calls in.readString() and returns "" when the result is null. readFields uses it for the five strings and keeps in.readInt() for type in third position. I considered calling the public setters from the read path instead. That would also normalize, but it would send Parcel restoration through overridable methods again, and from inside the constructor. A private helper keeps the rule local and has the same effect as the setters' ternary.

I also considered normalizing on the write side, writing getVersion() and friends instead of the raw fields. That would change what goes onto the Parcel: an empty string where a null was written before. Anything reading the Parcel would then get different bytes. Normalizing only on read leaves the wire format exactly as it is: the same six values in the same order. It also handles a Parcel that already carries nulls, whoever wrote it.

Here is an example. Take an entity where only setPayParam("abc") was called. Version, channel, order_type and extra were never set. writeToParcel writes null, "abc", 0, null, null, null. Under the present read paths the restored entity's toString reads version='null', payParam='abc', type=0, channel='null', order_type='null', extra='null'. Under the new path it reads version='', payParam='abc', type=0, channel='', order_type='', extra=''. getVersion() returns "" in both cases, so the payment flow that reads getPayParam, getExtra, getChannel and getOrder_type sees exactly what it sees today.

A second example: a Parcel carrying "1", "p", 2, "c", "o", "e" gives the same fields under both versions. Non-null strings pass through readText untouched, and type is still read third. The only observable difference anywhere is toString, and any direct field read, for strings that arrived as null.

Edge cases. readFromParcel on an instance that already holds values still overwrites all six fields, as before. A default-constructed entity that is never parceled keeps null fields, so toString still shows null for it. The toString comment must be mended to say that only a field set neither through a setter nor by a Parcel read shows as null. The type field's comment stays true: it is still a primitive with no guard. The header comment has to describe the single read path and the narrower two-place rule. The CREATOR comment should say the constructor shares readFromParcel's read order. writeToParcel gets a short note that its order must match readFields, since it is now the only counterpart.

Callers are unaffected in signature. WebViewActivity builds entities with new JsPayEntity() and setPayParam, and reads them only through getters. readFromParcel, the protected constructor, CREATOR and every getter and setter keep their names and signatures. describeContents is untouched.

A test should pin two things. First, round-trip an entity with distinct values in every field, including a non-zero type. Then check each getter on the CREATOR result and on a fresh instance filled by readFromParcel. That proves both routes share one order and no field shifts. Second, round-trip a default entity and assert that toString shows empty quotes for all five strings and type=0 on both routes. Also assert that the getters return "" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds six values (version, payParam, an int type, channel, order_type and extra) and moves them
- * through an Android Parcel. writeToParcel and both read paths handle the six fields in one fixed
- * order. The read paths are the protected constructor used by CREATOR and readFromParcel for an
- * existing instance. A field added or reordered must therefore change all three together. String
- * getters and setters replace null with an empty string.
+ * through an Android Parcel. writeToParcel and the private readFields handle the six fields in one
+ * fixed order. Both read routes, the protected constructor used by CREATOR and readFromParcel for
+ * an existing instance, go through readFields, so a field added or reordered must change only
+ * writeToParcel and readFields together. String getters and setters replace null with an empty
+ * string, and readFields applies the same rule, so a Parcel read never leaves a String field null.
  */
 package com.gallanor.mibase.entity;
 
@@ -29,17 +30,36 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.version = in.readString();
-        this.payParam = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The single read path behind both readFromParcel and the Parcel constructor. It is private so
+     * the constructor never calls a method a subclass could override. Strings pass through
+     * readText, so a null written for a field that was never set comes back as an empty string,
+     * the value the setters would have stored.
+     */
+    private void readFields(Parcel in) {
+        this.version = readText(in);
+        this.payParam = readText(in);
         // readInt sits third, matching writeInt in writeToParcel; reading it at any other position
         // would shift every later string into the wrong field.
         this.type = in.readInt();
-        this.channel = in.readString();
-        this.order_type = in.readString();
-        this.extra = in.readString();
+        this.channel = readText(in);
+        this.order_type = readText(in);
+        this.extra = readText(in);
+    }
+
+    /**
+     * Reads the next string from the Parcel, mapping null to an empty string like the setters do.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match readFields, the only read path.
         dest.writeString(this.version);
         dest.writeString(this.payParam);
         dest.writeInt(this.type);
@@ -49,12 +69,7 @@
     }
 
     protected JsPayEntity(Parcel in) {
-        this.version = in.readString();
-        this.payParam = in.readString();
-        this.type = in.readInt();
-        this.channel = in.readString();
-        this.order_type = in.readString();
-        this.extra = in.readString();
+        readFields(in);
     }
 
     public int describeContents() {
@@ -111,8 +126,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so a field never set shows as null here even though its getter
-        // returns an empty string.
+        // Prints the raw fields, so a field set neither through a setter nor by a Parcel read shows
+        // as null here even though its getter returns an empty string.
         return "JsPayEntity{" +
                 "version='" + version + '\'' +
                 ", payParam='" + payParam + '\'' +
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Rebuilds an entity through the protected Parcel constructor; newArray only allocates a
-     * null-filled array of the given size.
+     * Rebuilds an entity through the protected Parcel constructor, which shares readFromParcel's
+     * read order and null handling; newArray only allocates a null-filled array of the given size.
      */
     public static final Creator<JsPayEntity> CREATOR = new Creator<JsPayEntity>() {
         @Override
